The thirty-day bar chart paints every bar in the same colour, so the most recent day, which is the one people usually look for first, does not stand out from the other twenty-nine. The chart should be able to paint the last bar in its own colour. Screens that do not ask for this must look exactly as they do now, and the existing way of building the chart must keep working unchanged. A day with no games should still draw nothing, even when it is the last one.

Today the drawer takes a line colour, the list of points, maxPerDay and a single barColor. The loop over the points lays out an equal slot per point. For every point whose parties count is above zero it calls drawRoundRect with this.barColor. Nothing in the loop treats any index differently, so the only way to tell the bars apart is their height. The points run in order and the caller builds them for the last thirty days, so the final element is probably the current day. That is the bar a player wants to find at a glance.

The change I want is a second colour used only for the last point's bar. I prefer this to a general per-point colour function. The drawer already keeps its configuration in plain public final fields set by the constructor, and a single extra long fits that pattern without adding a lambda type to the constructor. Highlighting an arbitrary index passed in by the caller was also possible. But "the last one" is the only position the chart has a reason to single out, and deriving it from the list size means the caller cannot pass an index that goes stale when the list changes.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes barColor twice, so highlightColor equals barColor. The current caller keeps calling new BarChartDrawer(barColor, days, maxPerDay, accent) and gets pixel-identical output, because the chosen colour is the same long whether or not the index matches. A screen that wants the highlight passes a fifth argument. The new field highlightColor is public final like its neighbours, so the drawer stays a simple value holder.

Inside invoke I compute lastIndex once, as the list size minus one, right after the corner radius and before the iterator is created. This sits inside the branch that already checks the list is not empty, so lastIndex is never negative. In the loop, the colour passed to drawRoundRect becomes highlightColor when index equals lastIndex and barColor otherwise. Everything else in the call stays as it is: topLeft, size, cornerRadius and Fill.INSTANCE. The guide lines drawn with lineColor are untouched.

Edge cases follow from where the choice sits. It lives inside the parties > 0 branch, so a last day with zero games still draws nothing. Its slot stays empty and no other bar takes the highlight. With a single point, index 0 equals lastIndex 0, so that lone bar is highlighted. The existing guard that calls throwIndexOverflow for a negative index runs before the comparison, so it cannot interfere. The height formula still divides by maxPerDay, and the bar geometry does not depend on the colour.

Here is a concrete case: 30 points on a canvas 300 wide and 100 high, with maxPerDay 4 and the last point at parties 2. The slot is 10 and the bar width 6.8. The last bar's left edge is 1.6 + 29 × 10 = 291.6, its height 50 and its top 50. Under the present lines it is drawn with barColor, like the bar at index 28. Under the new lines the four-argument constructor still draws it with barColor. A drawer built with a distinct highlightColor draws it in that colour, while index 28 with the same count stays barColor at left 281.6.

The class comment currently describes only the bar scaling and the guide-line colour. I extend it to say that the last point's bar uses highlightColor, which defaults to barColor. I also document the new constructor briefly so the intent of the extra argument is clear.

A test should pin down three things. The four-argument constructor sets highlightColor equal to barColor. With a distinct highlight and several non-zero points, only the drawRoundRect call for the final index receives highlightColor. With a zero count on the last point, no call uses highlightColor at all. A one-element list is also worth covering to confirm that the single bar takes the highlight.

@@ -6,18 +6,30 @@
 
 /**
  * Draws one bar per point, scaled against maxPerDay, with lineColor used as the colour of the guide lines.
+ * The bar of the last point (usually the most recent day) is painted with highlightColor, which defaults
+ * to barColor when the four-argument constructor is used.
  */
 public final class BarChartDrawer implements kotlin.jvm.functions.Function1 {
     public final long lineColor;
     public final Object points;
     public final int maxPerDay;
     public final long barColor;
+    public final long highlightColor;
 
     public BarChartDrawer(long lineColor, List points, int maxPerDay, long barColor) {
+        this(lineColor, points, maxPerDay, barColor, barColor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bar of the last point is painted with highlightColor
+     * so that it stands out from the others. Passing barColor again gives the plain chart.
+     */
+    public BarChartDrawer(long lineColor, List points, int maxPerDay, long barColor, long highlightColor) {
         this.lineColor = lineColor;
         this.points = points;
         this.maxPerDay = maxPerDay;
         this.barColor = barColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -40,6 +52,8 @@
             float radius = scope.toPx(3);
             // Les paires de floats sont empaquetées en long : x (ou largeur) en haut, y (ou hauteur) en bas.
             long cornerRadius = (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32);
+            // Seul le dernier point (en général le jour le plus récent) reçoit la couleur de mise en avant.
+            int lastIndex = ((List) points).size() - 1;
             Iterator iterator = ((Iterable) points).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -58,7 +72,9 @@
                     float top = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - barHeight;
                     long topLeft = ((long) Float.floatToRawIntBits(((slot - barWidth) / 2) + (index * slot)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                     long size = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                    scope.drawRoundRect(this.barColor, topLeft, size, cornerRadius, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+                    // A zero count on the last point still draws nothing, so no other bar takes the highlight.
+                    long color = index == lastIndex ? this.highlightColor : this.barColor;
+                    scope.drawRoundRect(color, topLeft, size, cornerRadius, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
                 }
                 index = nextIndex;
             }
